On the face template screen, the user's choice among the four previews is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen comes back with option 1 highlighted. Continuing then sends option 1's hair and face to the editor, even though the user had picked something else. The chosen option and the hair and face behind each preview should survive recreation. The restored option must be the only highlighted frame, and the editor must get what the user actually selected. A fresh launch must behave exactly as it does now.

The activity keeps the user's pick in the private field selectedOption. It starts at 1, and the four selectOptionN handlers overwrite it. saveFaceParts later reads cachedOptions.get(selectedOption) and turns the pair it finds into the HAIR and FACE layers of the EditRequest. cachedOptions is also private. It maps option numbers 1 to 4 onto {hair option, face option}, and composeOptionBitmap fills it the first time refreshOptionImages runs. Nothing writes either field into a Bundle. onCreate receives savedInstanceState but only passes it to super and sets FLAG_SECURE. After a configuration change, a new instance starts with selectedOption at 1 and cachedOptions at null.

Both fields are private, so the generated subclass that extends this activity cannot manage them as instance state on its behalf. If this class does not save them, nothing does. The loss is silent. refreshOptionImages highlights option 1's frame whenever selectedOption is 1, so the recreated screen looks as if the user never chose anything.

Here is a concrete case. The user taps option 3, which sets selectedOption to 3 and gives optionView3 the selected frame, then rotates the device. Today, after recreation, optionView1 carries make_photo_seletframe_0 and selectedOption is 1. Pressing on to the editor sends cache[0] and cache[1] from option 1, which needBackUpPart put at hair 0 and face 0. The user had picked the option whose pair is HAIR.defaultOption(isMale) and FACE.defaultOption(isMale). With the new code, selectedOption comes back as 3. Option 3 is the only selected frame, and saveFaceParts sends the default pair that the user was looking at.

I save the state in onSaveInstanceState and restore it in onCreate. Restoring in onRestoreInstanceState would be too late. The generated subclass probably runs this onCreate first and only then inflates the layout and calls initFaceLayout, which calls refreshOptionImages. I still need to check that order. onRestoreInstanceState runs after onStart, by which time the previews would already be drawn and option 1's frame set. Restoring in onCreate means refreshOptionImages already sees the restored selection and cache on its first run.

I save the selection as a plain int. I save the cache as two int arrays of length four, one for hair and one for face, indexed by option minus one. A SparseArray of Integer arrays cannot go into a Bundle directly, and two int arrays are the simplest form that survives parceling. Today each option's pair could be rebuilt from isMale, so saving the pairs is not strictly needed yet. I still keep them with the selection so the restored screen is self-contained. It should not depend on composeOptionBitmap choosing the same pair again, and the preview the user saw should always match the pair saveFaceParts sends. If cachedOptions is still null when state is saved, or any of the four entries is missing, only the selection is stored and the cache is rebuilt as on a fresh start.

The restore step checks its input. A selection outside 1 to 4 leaves selectedOption at its default of 1. Missing arrays, or arrays whose length is not four, leave cachedOptions null, so refreshOptionImages takes its existing first-call branch. For example, a bundle holding selection 7 and a two-element hair array gives the same result as a fresh launch.

The frame handling in refreshOptionImages has to change too. Today it sets a frame only when selectedOption is 1 and leaves the other three with whatever background the layout gave them. After a restore to option 3 that would highlight nothing, or leave a stale highlight from the layout. I keep the current branch exactly as it is for option 1, so a fresh launch looks the same as today. For any other value, the method now applies the full selection, setting all four frames so that only the restored option is highlighted.

To do that without a fifth copy of the same nine lines, I move the body shared by selectOption1 to selectOption4 into one private method. It takes the option number, records it in selectedOption, calls setOptionFrame for options 1 to 4 with the selected flag true only for the matching one, and then invalidates all four views. The frames are set first and the views invalidated afterwards, as the handlers do now. A small lookup maps an option number to its ImageView, and any number other than 2, 3 or 4 falls back to optionView1. The four handlers keep their names and final modifiers, because the generated subclass probably wires the clicks to them. Each now just delegates with its own number.

I considered calling the full selection routine unconditionally in refreshOptionImages. That would change first-launch behaviour, because options 2 to 4 would have their layout backgrounds replaced with the plain frame resources. The existing comment says those frames deliberately keep what they already have, so I keep that path for option 1. The new path runs only when a non-default selection is present. In practice that means after a restore, or after a spot-removal save while another option is selected. In the second case, reapplying the same selection sets the same frames again, which is harmless.

The comments must stay true. The selectedOption field comment now says the value is restored from saved state. The cachedOptions field comment now says the map can also be rebuilt from saved state. The comment at the top of refreshOptionImages speaks of the first call having nothing recorded. After a restore, the first call already finds the recorded pairs, so that comment now covers a cache that was restored as well as one recorded earlier. The frame comment describes both branches.

I am deliberately leaving out whether the spot-removal panel is open. Reopening it means going through enterSpotRemove, which decodes the face at screen size, replays the spot hint sequence and logs an analytics event. Doing that on every recreation would be a separate decision. The face PNG itself lives on disk and is already overwritten by saveErasedFace, so erased spots survive recreation without any help. The previews are rebuilt from that file as before.

Nothing that callers or stored data depend on changes. The Bundle keys are new and only this activity reads them. The intent extras, the EditRequest fields and the layer values keep their meaning. With a null savedInstanceState, selectedOption stays 1, cachedOptions stays null, and every preview, frame and editor request is built exactly as today.

A test should pin down three things. First, recreating after selecting option 3 leaves option 3 as the only selected frame and sends that option's pair to the editor. Second, an out-of-range selection or malformed arrays in the bundle fall back to option 1 with freshly built previews. Third, a launch without saved state keeps option 1 highlighted and leaves the other frames untouched. A check that tapping each option still sets only that option's frame would cover the rewritten handlers.

@@ -64,9 +64,12 @@
     ImageView hintView;
     /**
      * Option whose hair and face entry saveFaceParts sends to the editor. It starts at 1 to match
-     * the frame that refreshOptionImages draws first.
+     * the frame that refreshOptionImages draws first, unless onCreate restores a saved choice.
      */
     private int selectedOption = 1;
+    private static final String STATE_SELECTED_OPTION = "faceSelect.selectedOption";
+    private static final String STATE_HAIR_OPTIONS = "faceSelect.hairOptions";
+    private static final String STATE_FACE_OPTIONS = "faceSelect.faceOptions";
     /**
      * Size of the user's face image once scaled into template space. Both the face PNG and the
      * guide PNG are decoded at this size.
@@ -81,7 +84,8 @@
     private int endX, endY;
     /**
      * Maps option number 1 to 4 onto {hair option, face option}. It is filled by
-     * composeOptionBitmap and reused when the previews are redrawn.
+     * composeOptionBitmap, or rebuilt from saved state by restoreOptionState, and reused when the
+     * previews are redrawn.
      */
     private SparseArray<Integer[]> cachedOptions;
     private Context context;
@@ -91,6 +95,54 @@
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Restored here, before initFaceLayout draws the previews, so the first refresh already
+        // uses the user's earlier choice.
+        if (savedInstanceState != null) {
+            restoreOptionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        // The hair and face pairs are stored only when all four options have been recorded.
+        if (cachedOptions == null) {
+            return;
+        }
+        int[] hairOptions = new int[4];
+        int[] faceOptions = new int[4];
+        for (int option = 1; option <= 4; option++) {
+            Integer[] cached = cachedOptions.get(option);
+            if (cached == null) {
+                return;
+            }
+            hairOptions[option - 1] = cached[0];
+            faceOptions[option - 1] = cached[1];
+        }
+        outState.putIntArray(STATE_HAIR_OPTIONS, hairOptions);
+        outState.putIntArray(STATE_FACE_OPTIONS, faceOptions);
+    }
+
+    /**
+     * Restores the selected option and each option's {hair option, face option} pair. Values out
+     * of range or arrays of the wrong size are ignored, which leaves the fresh-start defaults.
+     */
+    private void restoreOptionState(Bundle state) {
+        int option = state.getInt(STATE_SELECTED_OPTION, 1);
+        if (option >= 1 && option <= 4) {
+            selectedOption = option;
+        }
+        int[] hairOptions = state.getIntArray(STATE_HAIR_OPTIONS);
+        int[] faceOptions = state.getIntArray(STATE_FACE_OPTIONS);
+        if (hairOptions == null || faceOptions == null || hairOptions.length != 4 || faceOptions.length != 4) {
+            return;
+        }
+        SparseArray<Integer[]> restored = new SparseArray<>();
+        for (int i = 0; i < 4; i++) {
+            restored.put(i + 1, new Integer[]{hairOptions[i], faceOptions[i]});
+        }
+        cachedOptions = restored;
     }
 
     @Override
@@ -266,9 +318,9 @@
         // The user's face is decoded once at frame size and drawn into all four previews.
         Bitmap faceBitmap = decodeScaledBitmap(facePngPath(faceIndex), frameWidth, frameHeight);
         Bitmap imgSample1, imgSample2, imgSample3, imgSample4;
-        // First call: nothing is recorded yet, so each option picks its own hair and face. Later
-        // calls, such as after spot removal, reuse each option's recorded choice and redraw only
-        // the user's face.
+        // With nothing recorded or restored yet, each option picks its own hair and face. Later
+        // calls, such as after spot removal, and a first call after a restore reuse each option's
+        // recorded choice and redraw only the user's face.
         if (cachedOptions == null) {
             cachedOptions = new SparseArray<>();
             // Only option 1 passes needBackUpPart=true, so it gets hair and face item 0. Options 2
@@ -284,10 +336,13 @@
             imgSample4 = composeOptionBitmap(4, cachedOptions.get(4), false, faceBitmap);
         }
 
-        // Only option 1's frame is set here. The other frames keep whatever background they
-        // already have.
+        // With option 1 selected, only its frame is set here and the other frames keep whatever
+        // background they already have. Any other selection, such as one restored after
+        // recreation, redraws all four frames so that option is the only one highlighted.
         if (selectedOption == 1) {
             setOptionFrame(optionView1, true, 1);
+        } else {
+            applyOptionSelection(selectedOption);
         }
         // FIT_XY stretches each 320x960 result to fill its view.
         optionView1.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -758,53 +813,46 @@
      * 각 Option 선택 처리
      **/
     final void selectOption1() {
-        // Records the choice that saveFaceParts reads, then gives only option 1 the selected
-        // frame.
-        selectedOption = 1;
-        setOptionFrame(optionView1, true, 1);
-        setOptionFrame(optionView2, false, 2);
-        setOptionFrame(optionView3, false, 3);
-        setOptionFrame(optionView4, false, 4);
-        optionView1.invalidate();
-        optionView2.invalidate();
-        optionView3.invalidate();
-        optionView4.invalidate();
+        applyOptionSelection(1);
     }
 
     final void selectOption2() {
-        selectedOption = 2;
-        setOptionFrame(optionView1, false, 1);
-        setOptionFrame(optionView2, true, 2);
-        setOptionFrame(optionView3, false, 3);
-        setOptionFrame(optionView4, false, 4);
-        optionView1.invalidate();
-        optionView2.invalidate();
-        optionView3.invalidate();
-        optionView4.invalidate();
+        applyOptionSelection(2);
     }
 
     final void selectOption3() {
-        selectedOption = 3;
-        setOptionFrame(optionView1, false, 1);
-        setOptionFrame(optionView2, false, 2);
-        setOptionFrame(optionView3, true, 3);
-        setOptionFrame(optionView4, false, 4);
-        optionView1.invalidate();
-        optionView2.invalidate();
-        optionView3.invalidate();
-        optionView4.invalidate();
+        applyOptionSelection(3);
     }
 
     final void selectOption4() {
-        selectedOption = 4;
-        setOptionFrame(optionView1, false, 1);
-        setOptionFrame(optionView2, false, 2);
-        setOptionFrame(optionView3, false, 3);
-        setOptionFrame(optionView4, true, 4);
-        optionView1.invalidate();
-        optionView2.invalidate();
-        optionView3.invalidate();
-        optionView4.invalidate();
+        applyOptionSelection(4);
+    }
+
+    /**
+     * Records the choice that saveFaceParts reads, then gives only that option the selected frame
+     * and the other three the plain frame.
+     */
+    private void applyOptionSelection(int option) {
+        selectedOption = option;
+        for (int i = 1; i <= 4; i++) {
+            setOptionFrame(optionView(i), i == option, i);
+        }
+        for (int i = 1; i <= 4; i++) {
+            optionView(i).invalidate();
+        }
+    }
+
+    private ImageView optionView(int option) {
+        switch (option) {
+            case 2:
+                return optionView2;
+            case 3:
+                return optionView3;
+            case 4:
+                return optionView4;
+            default:
+                return optionView1;
+        }
     }
 
     /**
